Regenerating app or accessory speaker embeddings from recorded audio gives the caller nothing back. A run that stops early for lack of embeddings, one that fails validation, one whose save fails and one that works all look identical from outside; only logs and metrics tell them apart. Please let the code that starts a regeneration learn directly how it ended, for both app and accessory. If validation and the save both fail, the failed save is what should be reported. Existing calls, metrics, saving behaviour and exceptions must stay as they are, so callers can start reacting to failures when they are ready.

Both regeneration functions return Unit today. Inside, each one knows quite precisely what happened: the app path has an early return after recording reenroll_app_not_enough_embeddings_to_validate, both paths branch on a validation result, and both wrap the save in a try with an IOException handler. All of that ends up in Metrics and Logger and is then dropped, so the caller gets the same silence whatever the result.

This matters because the regeneration service calls both functions as plain statements, one for app and one for accessory, and has no direct way to choose a follow-up. Too little usable audio is unlikely to improve by running the same files again, whereas a failed write might well succeed on a later attempt. Those two cases deserve different handling, and at present they cannot be separated without reading metrics back.

I want the functions to return a small enum, ReenrollmentOutcome, nested in the controller, with SUCCESS, NOT_ENOUGH_EMBEDDINGS, VALIDATION_FAILED and SAVE_FAILED. A Boolean would be shorter, but it would merge exactly the cases a caller needs to distinguish. Throwing on failure is not an option either: the save handler deliberately logs and records an IOException instead of letting it propagate, and an exception would change what existing callers get. A return value can be ignored by anyone who does not need it.

The awkward combination is a failed validation followed by a failed save. The save runs whether validation passed or not, so both can go wrong in one run and one value has to win. I let SAVE_FAILED win, because it says the write did not complete, which is the most useful fact for somebody deciding whether to try again. VALIDATION_FAILED then has an exact meaning as well: the embeddings did not pass, but the save went through. A pair of flags would carry both facts, yet it would also need a third state for the early stop, and an enum reads better in a when. The metrics still record both failures separately for anyone who wants the detail.

To report this at the end, the validation result has to survive past its if block. I keep it in a local isValidated in each function and branch on that, so validation is still called once, at the same point. The save try then becomes the returned expression: its normal end gives SUCCESS or VALIDATION_FAILED depending on isValidated, and its catch gives SAVE_FAILED after the existing log and metric calls. The handler still catches only IOException, so any other exception leaves the function as it does now and no outcome is produced for it.

Take an app run where validateAppEnrollment returns false and saveAppEmbeddingToStorage completes. Under the present lines the validation failure branch runs, the save success is recorded, and the caller gets Unit. With the new lines the same calls happen in the same order and the caller gets VALIDATION_FAILED. If that save throws an IOException instead, the caller gets Unit today and SAVE_FAILED afterwards, even though isValidated is false.

The early stop on the app path is the simplest case. It records its counter and leaves before validation, and it will now leave with NOT_ENOUGH_EMBEDDINGS. The accessory path has no minimum-count guard, and its validation runs even when no embeddings were submitted. I do not want to introduce a threshold there, since that would change which runs get saved. So the accessory function never returns NOT_ENOUGH_EMBEDDINGS, and its documentation should say so, or a reader would expect the two paths to be symmetrical.

The accessory save has one more wrinkle. saveAccessoryEmbeddingToStorage and saveMetadataToStorage share a try, so SAVE_FAILED may mean that the embedding was written and only the metadata save threw. Splitting the try would allow a finer answer, but it would also alter the recorded metrics, which currently give a single failure for the pair. I leave the block whole and put the ambiguity in the function's documentation.

Compatibility is mostly a matter of the changed return type. Calls written as statements compile unchanged and simply discard the value. Tests that stub these functions as returning nothing, if there are any, would need a real outcome; that still has to be checked. Because the enum is nested in the controller, its name is unlikely to clash with anything else in the package.

Tests should pin down the mapping for each path: validation true with a clean save gives SUCCESS, validation false with a clean save gives VALIDATION_FAILED, and an IOException from the save gives SAVE_FAILED for both validation results. The app path also needs the early stop, checking that neither validation nor the save is invoked. For accessory, one case should make only saveMetadataToStorage throw and expect SAVE_FAILED. A last case should confirm that a different exception from the save still reaches the caller.

@@ -27,8 +27,27 @@
     private val reEnrollmentWorkflowHelper: ReEnrollmentWorkflowHelper = ReEnrollmentWorkflowHelper(),
     private val enrollmentPromptEmbeddingFilter: EnrollmentPromptEmbeddingFilter = EnrollmentPromptEmbeddingFilter(),
 ) {
-    /** Function to regenerates the app enrolled SpeakerId embeddings using pre-recorded audio */
-    fun regenerateAppEnrolledSpeakerIdEmbeddings() {
+    /** How a single re-enrollment run ended. */
+    enum class ReenrollmentOutcome {
+        /** Validation passed and the save to storage completed. */
+        SUCCESS,
+
+        /** Too few audio files produced embeddings, so nothing was validated or saved. */
+        NOT_ENOUGH_EMBEDDINGS,
+
+        /** Validation failed, but the save to storage still completed. */
+        VALIDATION_FAILED,
+
+        /** Saving to storage threw an IOException, whether or not validation passed before it. */
+        SAVE_FAILED,
+    }
+
+    /**
+     * Function to regenerates the app enrolled SpeakerId embeddings using pre-recorded audio
+     *
+     * @return how the run ended; a failed save takes precedence over a failed validation
+     */
+    fun regenerateAppEnrolledSpeakerIdEmbeddings(): ReenrollmentOutcome {
         // Stored app enrollment data and the helper's embeddings are cleared first, so every
         // embedding submitted below comes only from this run's audio.
         dataManager.resetAppEnrollmentData()
@@ -91,11 +110,12 @@
             val failureMetric = Metrics.createEvent(MetricMethod.ENROLL)
             failureMetric.addCounter("reenroll_app_not_enough_embeddings_to_validate", 1.0)
             Metrics.recordEvent(failureMetric)
-            return
-        }
+            return ReenrollmentOutcome.NOT_ENOUGH_EMBEDDINGS
+        }
+        val isValidated = dataManager.validateAppEnrollment()
         // Only after validation passes are the model artifact type and version pairs written
         // through the data manager.
-        if (dataManager.validateAppEnrollment()) {
+        if (isValidated) {
             val appModelArtifacts = ModelArtifactVersion(dataManager).getNewModelArtifactVersions()
             appModelArtifacts.forEach { (modelArtifactType, modelArtifactVersion) ->
                 dataManager.saveModelArtifactVersionToStorage(modelArtifactType, modelArtifactVersion)
@@ -110,23 +130,36 @@
         // The save runs whether validation passed or failed. An IOException is logged and recorded
         // as a failure instead of propagating, while other exceptions still propagate to the
         // caller.
-        try {
+        return try {
             dataManager.saveAppEmbeddingToStorage()
             Metrics.recordSuccess(
                 MetricMethod.REENROLLMENT,
                 MetricFailureName.APP_REENROLLMENT_SAVE_EMBEDDING_TO_STORAGE,
             )
+            // A completed save does not hide an earlier validation failure from the caller.
+            if (isValidated) {
+                ReenrollmentOutcome.SUCCESS
+            } else {
+                ReenrollmentOutcome.VALIDATION_FAILED
+            }
         } catch (e: IOException) {
             Logger.e(TAG, "Failed to save app embedding to storage", e)
             Metrics.recordFailure(
                 MetricMethod.REENROLLMENT,
                 MetricFailureName.APP_REENROLLMENT_SAVE_EMBEDDING_TO_STORAGE,
             )
-        }
-    }
-
-    /** Function to regenerate the accessory enrolled SpeakerId embeddings using pre-recorded audio */
-    fun regenerateAccessoryEnrolledSpeakerIdEmbeddings() {
+            ReenrollmentOutcome.SAVE_FAILED
+        }
+    }
+
+    /**
+     * Function to regenerate the accessory enrolled SpeakerId embeddings using pre-recorded audio
+     *
+     * @return how the run ended; a failed save takes precedence over a failed validation. This path
+     *   has no minimum count, so it never returns [ReenrollmentOutcome.NOT_ENOUGH_EMBEDDINGS]. After
+     *   [ReenrollmentOutcome.SAVE_FAILED] the embedding may be stored without its metadata.
+     */
+    fun regenerateAccessoryEnrolledSpeakerIdEmbeddings(): ReenrollmentOutcome {
         // Unlike the app path, the helper's speakerEmbeddings list is neither cleared nor used
         // here, because each embedding is submitted straight to the data manager.
         dataManager.resetAccessoryEnrollmentData()
@@ -167,7 +200,8 @@
         Metrics.recordEvent(generatedEmbeddingsMetric)
         // There is no minimum-count guard on this path, so validation runs even when no embeddings
         // were submitted.
-        if (dataManager.validateAccessoryEmbeddingsSingle()) {
+        val isValidated = dataManager.validateAccessoryEmbeddingsSingle()
+        if (isValidated) {
             Metrics.recordSuccess(MetricMethod.ENROLL, MetricFailureName.ACCESSORY_REENROLLMENT)
             Logger.d(TAG, "Successfully regenerated accessory enrolled SpeakerId embedding ")
         } else {
@@ -177,19 +211,25 @@
 
         // Both saves share one try block. If the embedding save throws an IOException, the
         // metadata save is skipped and a single failure is recorded.
-        try {
+        return try {
             dataManager.saveAccessoryEmbeddingToStorage()
             dataManager.saveMetadataToStorage()
             Metrics.recordSuccess(
                 MetricMethod.REENROLLMENT,
                 MetricFailureName.ACCESSORY_REENROLLMENT_SAVE_EMBEDDING_TO_STORAGE,
             )
+            if (isValidated) {
+                ReenrollmentOutcome.SUCCESS
+            } else {
+                ReenrollmentOutcome.VALIDATION_FAILED
+            }
         } catch (e: IOException) {
             Logger.e(TAG, "Failed to save accessory embedding to storage", e)
             Metrics.recordFailure(
                 MetricMethod.REENROLLMENT,
                 MetricFailureName.ACCESSORY_REENROLLMENT_SAVE_EMBEDDING_TO_STORAGE,
             )
+            ReenrollmentOutcome.SAVE_FAILED
         }
     }
 
